The stale-fix check on incoming locations depends on the device's wall clock being right. If the user's clock is set a few minutes wrong, fresh positions are discarded as too old, or genuinely old ones are accepted as current. A fix's age should be judged by how long ago it was really measured, whatever the device clock says, so the user's position stays available and trustworthy. Fixes that carry only an epoch time should be treated as they are today.

The staleness check converts `location.time` to an instant and asks how long ago that was, then rejects anything over `maxAcceptableDataAge`, which is two minutes. `durationSinceNow` probably subtracts the instant from the device's current wall-clock time. That is only a sound age if both values come from the same clock, and Android does not promise that: a satellite fix carries time from the satellite constellation, while the device clock can be set by hand or drift. Any offset between the two goes straight into the computed age.

Take a device clock running five minutes ahead and a satellite fix measured one second ago. The present lines compute about five minutes and one second, which exceeds the limit, so a perfectly good fix is dropped, and so is every later one until the clock is corrected. The map code starts updates once permission is granted, so the user would probably just see no position, with only a warning in the log. With the clock five minutes behind, a fix measured four minutes ago comes out at about minus one minute and passes, although it is twice the allowed age.

Android stamps each fix it delivers with `elapsedRealtimeNanos`, counted since boot on a clock that keeps running in deep sleep and is unaffected by changes to the date or time. Subtracting that from `SystemClock.elapsedRealtimeNanos()` gives the real age, one second and four minutes in the two examples, so the first fix passes and the second is rejected. Widening the limit or tolerating some skew would only move the point where it fails and would let more old data through. `SystemClock.uptimeMillis()` would be wrong too, because it pauses in deep sleep and a fix from before the sleep would look younger than it is. Location has its own helper for the elapsed age, but it needs a newer API level than this code can assume, given that the mock check just below still branches for releases before S.

One edge case is a location whose elapsed stamp was never set, such as one built by hand with only `time` filled in. Its stamp is zero, and subtracting zero would give the whole time since boot, so it would be rejected on any device running for more than two minutes. For those I keep the epoch comparison, which is the best information available and leaves their outcome as it is now. The limit itself, the strict greater-than comparison and the warning text also stay the same, so a fix exactly two minutes old is still accepted.

A test should pin down that `onSuccess` accepts a fix with a recent elapsed stamp even when its `time` lies five minutes in the past, and rejects one whose elapsed stamp is three minutes old even when its `time` is current. A third case should cover a location with no elapsed stamp, accepted with a current `time` and rejected with one three minutes back.

@@ -14,6 +14,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.ViewModel
 import com.mapbox.android.core.location.LocationEngine
@@ -100,13 +101,21 @@
             return
         }
 
-        // location.time is in epoch milliseconds; a fix stamped three minutes ago exceeds the
-        // two-minute limit below and is rejected.
-        val timestamp = location.time.msToInstant()
-
-        // Calculate how much time has elapsed between the measurement and now, and reject updates
-        // if they are too old.
-        if (timestamp.durationSinceNow() > maxAcceptableDataAge) {
+        // Calculate how much time has elapsed between the measurement and now. The elapsed
+        // realtime clock counts from boot, includes deep sleep and ignores changes to the device's
+        // date and time. location.time may come from the satellites instead, so comparing it with a
+        // wrongly set device clock would reject fresh fixes or let old ones through.
+        val age = if (location.elapsedRealtimeNanos > 0L) {
+            (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos)
+                .toDuration(DurationUnit.NANOSECONDS)
+        } else {
+            // Without an elapsed realtime stamp, the epoch milliseconds are all there is to go by.
+            location.time.msToInstant().durationSinceNow()
+        }
+
+        // Reject updates that are too old; a fix measured three minutes ago exceeds the two-minute
+        // limit.
+        if (age > maxAcceptableDataAge) {
             Timber.w("Rejecting location update due to stale data: $location")
             return
         }
